The message-alert tests only ever move settings forward: they pick a tone, switch things off and dial in a quiet window that contains the current time. Nothing checks the ways a user backs out. Going back to the system sound, leaving the chooser without saving and dismissing a time picker are all untested. So is a quiet window that does not contain the current time, and so are boundaries that fall off the hour. A regression in any of these would show up as a wrong sound or a silent tray. Cover these paths so they stay correct.

The test class drives the alert settings through the real screens and reads the result back from the tray by way of notifyNow. It clears the tray, pushes one message and returns what was posted. The first test picks the last tone, position 2, and checks the DingDong file URI. It then turns details, sound and vibration off, and finally turns alerts off. The second test opens the do-not-disturb screen and sets a window from an hour ago to an hour ahead. It checks that the tray is silenced and that switching the window off restores both defaults. The third test calls isInDownTime directly with whole-hour boundaries wherever the toggle is on.

Every path there is a forward one. No test confirms a choice it then takes back, and no test cancels a dialog. Nothing dials in a window that misses the current time, and every boundary fed to isInDownTime with the toggle on is a whole hour. A settings screen like this is usually broken in just those places. A chooser might apply a tone on RESULT_CANCELED. Going back to the system sound might leave the old file URI in place. A TimePickerDialog listener might store the time even when the user presses cancel. A minute comparison might be done on hours only. None of this would be caught today.

I want the new coverage to reuse the machinery the file already has rather than invent a second way in. The media-store setup sits inline at the top of alertsFollowTheSwitchesAndTheChosenSound. It is one line of provider registration plus a loop that hands ShadowMediaPlayer the two content URIs. A second sound test needs exactly that, so I move it into a static installTones helper and call it from both tests. The assertions in the existing test stay as they are.

I also add a chooseTone helper that does the round trip in one call. It clicks rlty_new_msg_sound, builds NotifyVoiceSelectActivity from the started intent, clicks a list position and presses tv_save. Then it feeds the result intent back through receiveResult with RESULT_OK. I deliberately leave the first test's inline chooser code alone. It asserts the adapter count of 3 and that the chooser is finishing, and folding it into the helper would drop those checks.

The new sound test first picks position 1. The list has three entries for the provider's two tones and position 2 is the last tone, so position 1 is probably the first tone, 清脆. The label should then read 清脆. The notification should carry file:///system/media/audio/notifications/Crisp.ogg, built from the _data column, with defaults equal to DEFAULT_VIBRATE alone, as the DingDong case does. This pins that the position-to-tone mapping is not off by one, which the existing test cannot show because it only uses the last row.

Next the test abandons a choice. It opens the chooser again and clicks position 2. Instead of saving, it hands RESULT_CANCELED with a null intent back to the settings screen, which is what the system delivers when the user backs out. The label must still say 清脆 and the next notification must still play Crisp.ogg. If the screen read the tone from the cancelled result or from a shared preference written on click, the sound would become DingDong or be lost.

Then the test picks position 0, which is probably the follow-the-system entry, the one extra entry beyond the two tones. The label must return to 跟随系统. The defaults must return to DEFAULT_SOUND | DEFAULT_VIBRATE, the same value the first test sees out of the box. The sound must be null, because a leftover Crisp URI would override the default sound. A freshly built MessageWarnActivity must also show 跟随系统, so the reset is saved and not only shown.

For the do-not-disturb side I add cancelTime next to pickTime. It opens the row's dialog, calls updateTime and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. TimePickerDialog carries a cancel button by default, so no extra setup is needed.

The new test dials a window from one hour ahead to two hours ahead. As with the existing window, this works across midnight. At 23:30 it becomes 00:30 to 01:30, a begin earlier than the end that does not include 23:30. At 10:15 it is 11:15 to 12:15. The current time is therefore always outside. After the summary refreshes on pause and resume, it must read "begin 至 end", and notifyNow must give DEFAULT_SOUND | DEFAULT_VIBRATE. An enabled toggle alone must not silence the tray.

Before that check, the test cancels two picks. It dials one hour ago into the start and three hours ahead into the end, pressing cancel both times. Both labels must still show the times that were confirmed. I chose these cancelled values so that a leak is also visible in the tray. If the start of one hour ago were kept, the window would run from an hour ago to two hours ahead. That contains now and would zero the defaults. So the label assertions and the final defaults assertion catch the same bug from two sides.

The direct isInDownTime cases get minute-level boundaries. With 22:30 to 06:15 on, 22:29 is loud, 22:30 quiet, 00:00 quiet, 06:14 quiet, 06:15 loud and 12:00 loud. With 09:45 to 10:05, 09:44 and 10:05 are loud while 09:45 and 10:04 are quiet. An implementation that compared only hours would wrongly call 22:29 and 09:44 quiet. One that compared only minutes would make a mess of both. The whole-hour cases in the existing test cannot tell these apart from a correct one.

I also cover the widest window the pickers can produce, 00:00 to 23:59 with the toggle on. The existing test uses that range only with the toggle off. Given "start included, end excluded", 00:00 and 23:58 are quiet and 23:59 is loud. That is the one minute of the day such a setting leaves open, and it pins the end-exclusion rule at the top of the range.

The edge cases to keep in mind are these. quietAt fixes the date and sets seconds to zero, so all the minute cases are exact. The windows relative to now rely on Calendar.add rolling over days correctly, which it does. The cancelled-result path passes a null intent, which the settings screen probably has to tolerate already, since a user can always back out. Nothing outside this class changes. The helpers are private and static, and the existing checks all stay.

Finally the header comment describes what the class covers, so it gains a sentence about the backing-out paths and the minute boundaries. Otherwise it would understate what the file now tests.

@@ -5,7 +5,10 @@
  * notifyNow clears the tray, pushes one message and returns what was posted, so each check sees
  * only the latest settings. The ringtone chooser queries a media store served by
  * MediaStoreProvider, and ShadowMediaPlayer is given the two tone URIs. The last test calls
- * isInDownTime directly to pin down the boundaries of do-not-disturb hours.
+ * isInDownTime directly to pin down the boundaries of do-not-disturb hours, including boundaries
+ * that fall off the hour. Further tests back out of choices: going back to the system sound,
+ * leaving the chooser without saving, dismissing a time picker, and a quiet window that does not
+ * contain the current time.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -145,13 +148,31 @@
         return tray(MyNotificationManager.NOTIFY_ID_SIGNATURE);
     }
 
-    @Test
-    public void alertsFollowTheSwitchesAndTheChosenSound() throws Exception {
+    /** Serves the two tones from the media store and lets ShadowMediaPlayer play both. */
+    private static void installTones() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         for (String id : new String[]{"7", "8"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse("content://media/internal/audio/media/" + id)), new ShadowMediaPlayer.MediaInfo(800, 0));
         }
+    }
+
+    /**
+     * Opens the ringtone chooser from the settings screen, clicks the entry at position, saves and
+     * hands the chooser's result back to the settings screen.
+     */
+    private static void chooseTone(MessageWarnActivity warn, int position) {
+        warn.findViewById(R.id.rlty_new_msg_sound).performClick();
+        Intent request = shadowOf(warn).getNextStartedActivity();
+        NotifyVoiceSelectActivity voice = Robolectric.buildActivity(NotifyVoiceSelectActivity.class, request).setup().get();
+        ((ListView) voice.findViewById(R.id.listView)).performItemClick(null, position, position);
+        voice.findViewById(R.id.tv_save).performClick();
+        shadowOf(warn).receiveResult(request, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
+    }
+
+    @Test
+    public void alertsFollowTheSwitchesAndTheChosenSound() throws Exception {
+        installTones();
         MessageWarnActivity warn = openMessageWarn();
         assertTrue(box(warn, R.id.ch_switch_open_new_message_warn).isChecked());
         assertTrue(box(warn, R.id.ch_switch_open_show_detail).isChecked());
@@ -214,6 +235,36 @@
         assertEquals("叮咚", text(again, R.id.tv_new_msg_sound_note));
     }
 
+    @Test
+    public void theSoundCanGoBackToTheSystemAndAnAbandonedChoiceChangesNothing() throws Exception {
+        installTones();
+        MessageWarnActivity warn = openMessageWarn();
+        // Position 1 is the provider's first tone.
+        chooseTone(warn, 1);
+        assertEquals("清脆", text(warn, R.id.tv_new_msg_sound_note));
+        Notification crisp = notifyNow();
+        assertEquals(Uri.parse("file:///system/media/audio/notifications/Crisp.ogg"), crisp.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, crisp.defaults);
+
+        // Leaving the chooser without saving hands back RESULT_CANCELED, and the tone stays.
+        warn.findViewById(R.id.rlty_new_msg_sound).performClick();
+        Intent request = shadowOf(warn).getNextStartedActivity();
+        NotifyVoiceSelectActivity voice = Robolectric.buildActivity(NotifyVoiceSelectActivity.class, request).setup().get();
+        ((ListView) voice.findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        shadowOf(warn).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("清脆", text(warn, R.id.tv_new_msg_sound_note));
+        assertEquals(Uri.parse("file:///system/media/audio/notifications/Crisp.ogg"), notifyNow().sound);
+
+        // Position 0 follows the system again: no file URI is left and both defaults come back.
+        chooseTone(warn, 0);
+        assertEquals("跟随系统", text(warn, R.id.tv_new_msg_sound_note));
+        Notification system = notifyNow();
+        assertNull(system.sound);
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, system.defaults);
+        MessageWarnActivity again = Robolectric.buildActivity(MessageWarnActivity.class).setup().get();
+        assertEquals("跟随系统", text(again, R.id.tv_new_msg_sound_note));
+    }
+
     /**
      * Opens the row's TimePickerDialog, sets the time on it and confirms with the positive button.
      */
@@ -222,6 +273,17 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the row's TimePickerDialog, sets the time on it and dismisses it with the negative
+     * button.
+     */
+    private static void cancelTime(Activity screen, int row, int hour, int minute) {
+        screen.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -261,6 +323,40 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifyNow().defaults);
     }
 
+    @Test
+    public void doNotDisturbHoursAwayFromNowLeaveTheTrayAloneAndCancelledPicksAreIgnored() throws Exception {
+        MessageWarnActivity warn = openMessageWarn();
+        warn.findViewById(R.id.no_disturb_layout).performClick();
+        PersionalNoDisturbActivity hours = follow(warn, PersionalNoDisturbActivity.class);
+        box(hours, R.id.no_disturb_cb).performClick();
+        // The window runs from one hour ahead to two hours ahead, so the current time is always
+        // outside it, even when the window crosses midnight.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.HOUR_OF_DAY, 2);
+        pickTime(hours, R.id.start_time_layout, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        pickTime(hours, R.id.end_time_layout, to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+        String begin = String.format("%02d:%02d", from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        String end = String.format("%02d:%02d", to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE));
+
+        // Times dialled in and then dismissed change neither label. Had the start of an hour ago
+        // been kept, the window would contain now and silence the tray below.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        cancelTime(hours, R.id.start_time_layout, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        cancelTime(hours, R.id.end_time_layout, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(begin, text(hours, R.id.start_time_value));
+        assertEquals(end, text(hours, R.id.end_time_value));
+
+        // The hours are on and shown, but outside them the notification keeps both defaults.
+        warnScreen.pause().resume();
+        assertEquals(begin + " 至 " + end, text(warn, R.id.no_disturb_tv));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifyNow().defaults);
+    }
+
     private static boolean quietAt(StatusBarNotificationConfig config, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         // Only the hour and minute vary; the day is fixed and seconds are zero.
@@ -295,4 +391,26 @@
         assertFalse(quietAt(hours(false, "00:00", "23:59"), 12, 0));
         assertFalse(quietAt(hours(true, "12:00", "12:00"), 12, 0));
     }
+
+    @Test
+    public void doNotDisturbHoursCountWholeMinutes() {
+        // Boundaries off the hour follow the same rule: 22:30 is quiet, 06:15 is not.
+        StatusBarNotificationConfig late = hours(true, "22:30", "06:15");
+        assertFalse(quietAt(late, 22, 29));
+        assertTrue(quietAt(late, 22, 30));
+        assertTrue(quietAt(late, 0, 0));
+        assertTrue(quietAt(late, 6, 14));
+        assertFalse(quietAt(late, 6, 15));
+        assertFalse(quietAt(late, 12, 0));
+        StatusBarNotificationConfig brief = hours(true, "09:45", "10:05");
+        assertFalse(quietAt(brief, 9, 44));
+        assertTrue(quietAt(brief, 9, 45));
+        assertTrue(quietAt(brief, 10, 4));
+        assertFalse(quietAt(brief, 10, 5));
+        // The widest window the pickers allow leaves only its end minute, 23:59, loud.
+        StatusBarNotificationConfig day = hours(true, "00:00", "23:59");
+        assertTrue(quietAt(day, 0, 0));
+        assertTrue(quietAt(day, 23, 58));
+        assertFalse(quietAt(day, 23, 59));
+    }
 }
